The trigger data hands out its granted items and its task progress entries only as whole lists. Anyone who wants one entry, or just how many there are, has to fetch the list, allow for it being null and compare the position with the size. That is easy to forget when a trigger carries fewer entries than a screen expects.

Let callers ask the trigger data directly for the entry at a given position, getting null when there is none, and for the number of entries, getting zero when no list was set. Cover both lists. The existing list getters must behave as they do now.

The trigger data holds two lists, the granted benefit items and the task progress entries, and each has a single way out: a getter that returns the field as it stands. If nothing was set, the getter returns null. Nothing on the class answers the two smaller questions a screen tends to have, namely how many entries there are and what sits at position n.

So every reader has to rebuild the same checks or go without them. The coupon view compares its position with the size of the benefits list by hand, and the main activity adapter takes the task progress entry at index 1 straight from the list. Whether something earlier in that adapter ensures two entries still has to be checked, but the expression itself relies on it. The rule for what counts as a missing entry belongs with the data, because this class is what knows that either list may never have been set.

I add a count and a positional lookup for each list: countBenefitsItems and findBenefitsItem, countTaskProgressData and findTaskProgressData. All four go through two small private static helpers, sizeOf and entryAt, so the bounds rule is written once and both lists follow it. entryAt takes its upper bound from sizeOf, which means a list that was never set needs no branch of its own: its size is zero, so no position is valid.

The other route would be to make the getters return an empty list in place of null. That would remove the null check but not the bounds check, since asking an empty list for index 1 still throws. It would also change what present callers receive, and some of them may read null as meaning that no benefits were sent. Returning a copy is out too, because the getters share their reference with whoever set the list, and the comments beside them say so. I leave both getters alone.

Naming needs a little care. A payload like this is probably filled by a JSON mapper, and many mappers treat a public method without arguments whose name starts with get or is as a property. A getBenefitsItemCount could then turn up as an extra field whenever the object is written out. The count and find prefixes avoid that. If instances are also stored through Java serialization between app versions, new public methods can shift a computed serial version, so that use still has to be checked before release.

Take a task progress list with one entry. Today getTaskProgressDataList().get(1) throws IndexOutOfBoundsException; findTaskProgressData(1) returns null, findTaskProgressData(0) returns the entry, and countTaskProgressData() returns 1. Take benefitsItems that was never set. Today getBenefitsItems().size() throws NullPointerException; countBenefitsItems() returns 0 and findBenefitsItem(0) returns null.

A negative position also gives null, which suits a view that has no valid position at that moment. One ambiguity remains: if a list itself contains a null element, the lookup returns null for that position just as it does for a missing one. I accept this, because a screen has nothing to draw in either case, and the count still includes that element for anyone who needs to tell them apart. The lookups return the stored object and not a copy, in keeping with the getters.

A test should pin down, for each list, the never-set case, an empty list, the first and last valid positions, the position equal to the size, and -1. It should also assert that the getters still return null before anything is set and the very same list instance afterwards. The opening comment of the class gains a sentence on reading by position and on what null means there. Moving the existing screens over to the lookups can follow separately, since nothing they call today changes.

@@ -4,7 +4,8 @@
  * task progress entries. It nests a BenefitsPack, a list of BenefitsItem and a list of
  * TaskProgressData, and is itself the payload of ExternalServiceTrigger and
  * ExternalServiceContent. Every scalar value except needExplain is a String, so times and
- * intervals are carried unparsed.
+ * intervals are carried unparsed. Both lists can also be counted and read by position, where
+ * null stands for a position that holds no entry.
  */
 package cn.DorteMex.domain.scene;
 
@@ -95,6 +96,20 @@
         return benefitsItems;
     }
 
+    /**
+     * Number of granted items, 0 when no list was set.
+     */
+    public int countBenefitsItems() {
+        return sizeOf(benefitsItems);
+    }
+
+    /**
+     * Returns the granted item at the zero-based position, or null when there is none.
+     */
+    public BenefitsItem findBenefitsItem(int position) {
+        return entryAt(benefitsItems, position);
+    }
+
     public BenefitsPack getBenefitsPack() {
         return benefitsPack;
     }
@@ -123,6 +138,20 @@
         return taskProgressDataList;
     }
 
+    /**
+     * Number of task progress entries, 0 when no list was set.
+     */
+    public int countTaskProgressData() {
+        return sizeOf(taskProgressDataList);
+    }
+
+    /**
+     * Returns the task progress entry at the zero-based position, or null when there is none.
+     */
+    public TaskProgressData findTaskProgressData(int position) {
+        return entryAt(taskProgressDataList, position);
+    }
+
     public String getUnitId() {
         return unitId;
     }
@@ -194,4 +223,19 @@
     public void setVersionInterval(String versionInterval) {
         this.versionInterval = versionInterval;
     }
+
+    private static int sizeOf(List<?> entries) {
+        return entries == null ? 0 : entries.size();
+    }
+
+    /**
+     * The one bounds rule for both lists: a position outside the list, negative ones included,
+     * yields null. A list that was never set has size 0, so it holds no valid position.
+     */
+    private static <T> T entryAt(List<T> entries, int position) {
+        if (position < 0 || position >= sizeOf(entries)) {
+            return null;
+        }
+        return entries.get(position);
+    }
 }
